The database tests leave gaps. The upgrade check stores and checks a row in the category table only, so nothing shows that item rows are dropped as well. Nothing shows that reopening a database at the same version keeps its data. Nothing exercises the normal path either: a batch insert that succeeds, with every row stored and items fetched by their category. I want these cases covered so a regression in the helper's version handling or in the DAOs' batch inserts is caught. The Category and Item objects should also be built more compactly, since the new cases need several of them.

The upgrade test opens "upgrade.db" at version 1 and stores one row in tv_category. It then reopens the file at version 2 and checks two things: the count of tables matching 'tv_%' is 3, and tv_category is empty. That shows the category table was rebuilt. It says nothing about tv_items. If the upgrade path ever dropped only some tables, or recreated the items table with an IF NOT EXISTS that kept the old rows, the test would still pass. So I want one item row stored before the upgrade and an empty tv_items checked after it. The existing tellsWhether test already inserts into tv_items with the statement "INSERT INTO tv_items (title, url, cat_pk) VALUES ('a', 'b', 1)". I reuse that exact statement rather than guessing at column order. The category insert stays positional, as it is today, because I know no column names for tv_category.

The upgrade test has a missing counterpart. A helper that rebuilds its tables on every open, or compares versions the wrong way round, would still pass a test that only checks that data disappears. So I add a test on a separate file, "same.db". It opens at version 1, stores a category row and an item row, closes, and reopens at version 1. Then it expects three tables and one row in each of the two tables. Together with the upgrade test, this shows the drop depends on the version actually changing.

On the DAO side, the only batch-insert test is about failure. It inserts a single category, tries a batch with a duplicate pk and expects SQLiteConstraintException. It does the same for items, where a new Item with a null title gives IllegalArgumentException. After each failure it checks that the transaction has ended and that the earlier rows survive. What is missing is the success case with more than one row. I want insertCategories with two distinct pks to leave getAllCategories at size 2. I want insertItems with three items to leave three rows in tv_items and no open transaction. getItemByPk takes a category pk, as the existing comment says. So with two items under category 1 and one under category 2, it should return 2 and 1 respectively. That pins down that the lookup filters by cat_pk rather than returning everything or only the first match.

I also want to know that each item keeps its own fields, so the batch does not reuse one content object and write the last item's values into every row. Item getters are not called anywhere in this test, so I check the stored value through SQL instead. DatabaseUtils.stringForQuery sits beside the longForQuery and queryNumEntries calls the file already makes. I read the url for the title 'Channel Two' and expect "http://s.example/two". The only tv_items columns I rely on are title, url and cat_pk, which the existing raw insert already names.

The new test also checks isTableDataExists on tv_category before and after the insert. The existing test covers that method only on tv_items and with null, so this widens its coverage without loosening anything. I use a plain BaseDAO for it, just as the existing test does. I do not assume that CategoryDAO inherits the method, although it probably does.

Building objects takes two or three setter lines per Category or Item. The new test needs five of them, so inlining would drown the assertions. I add two small static factories, category(pk, title) and item(title, url, catPk), each calling the same setters the file already calls. I also switch the failed-replace test to them. Its construction of "Live TV" with pk 1 and of "Channel One" with its url and catPk 1 produces the same objects as before, so every assertion there still sees the same data. The local variables keep their names category and item. Java keeps method and variable names apart, so "Category category = category(1, \"Live TV\")" compiles and reads naturally. The factory parameters are int. The file already passes int literals to setPk and setCatPk, so this works whether those setters take int or long.

I considered extending the failed-replace test with the extra item and category rows instead of writing a new test. But that test is about rollback. Mixing the happy path into it would make a failure harder to read, so I keep the new case on its own. I also considered asserting that getItemByPk on a category with no items returns an empty result. I do not know whether the DAO returns an empty list or null there, so I leave that out rather than pin down behaviour I have not checked.

Here are the concrete values. Under the present lines, the upgrade test stores a row only in tv_category. After version 2 it reads 3 tables and 0 category rows, and tv_items is never looked at. Under the new lines, tv_items also holds the row ('a', 'b', 1) before the upgrade, and queryNumEntries on TABLE_ITEMS must give 0 afterwards. In the same-version test, the file opened twice at version 1 must give 1 for TABLE_CATEGORY and 1 for TABLE_ITEMS. In the batch test, categories 1 "Live TV" and 2 "Movies" give a list of size 2. Items "Channel One" and "Channel Two" under 1 and "Film One" under 2 give counts of 2 for getItemByPk(1), 1 for getItemByPk(2), and 3 for the table as a whole.

The new test assumes an empty database at the start. The existing tests already assume the same: the tellsWhether test expects tv_items empty on entry, and the failed-replace test expects exactly one category after its first insert. So the new test follows the isolation those tests already rely on. The two raw-helper tests use their own file names, "upgrade.db" and "same.db", so neither touches the app database held by GlobalAppData.

Nothing outside the test class changes, and no existing check is dropped or weakened. The upgrade test gains one insert and one assertion, and its comment about the stored row now speaks of one row in each of two tables. The failed-replace test changes only how its objects are built.

@@ -38,17 +38,50 @@
 				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'tv_%'", null);
 	}
 
+	private static Category category(int pk, String title) {
+		Category category = new Category();
+		category.setPk(pk);
+		category.setTitle(title);
+		return category;
+	}
+
+	private static Item item(String title, String url, int catPk) {
+		Item item = new Item();
+		item.setTitle(title);
+		item.setUrl(url);
+		item.setCatPk(catPk);
+		return item;
+	}
+
 	@Test
 	public void aVersionChangeRebuildsTheTablesEmpty() {
 		// A separate file keeps the app's own database out of the upgrade check.
 		SQLiteDatabase db = new DBSQLiteHelper(context, "upgrade.db", 1).getWritableDatabase();
-		// One stored row, so an empty table after the upgrade shows the data was dropped.
+		// One stored row in each of two tables, so empty tables after the upgrade show the data
+		// was dropped everywhere and not only in one table.
 		db.execSQL("INSERT INTO tv_category VALUES (1, 'Live TV', 0, 0, 1)");
+		db.execSQL("INSERT INTO tv_items (title, url, cat_pk) VALUES ('a', 'b', 1)");
 		db.close();
 
 		db = new DBSQLiteHelper(context, "upgrade.db", 2).getWritableDatabase();
 		assertEquals(3, tables(db));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, DBSQLiteHelper.TABLE_CATEGORY));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, DBSQLiteHelper.TABLE_ITEMS));
+		db.close();
+	}
+
+	@Test
+	public void reopeningAtTheSameVersionKeepsTheStoredRows() {
+		SQLiteDatabase db = new DBSQLiteHelper(context, "same.db", 1).getWritableDatabase();
+		db.execSQL("INSERT INTO tv_category VALUES (1, 'Live TV', 0, 0, 1)");
+		db.execSQL("INSERT INTO tv_items (title, url, cat_pk) VALUES ('a', 'b', 1)");
+		db.close();
+
+		// Without a version change the helper has nothing to rebuild, so both rows stay.
+		db = new DBSQLiteHelper(context, "same.db", 1).getWritableDatabase();
+		assertEquals(3, tables(db));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, DBSQLiteHelper.TABLE_CATEGORY));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, DBSQLiteHelper.TABLE_ITEMS));
 		db.close();
 	}
 
@@ -67,9 +100,7 @@
 
 	@Test
 	public void aFailedReplaceEndsItsTransactionAndKeepsTheStoredRows() {
-		Category category = new Category();
-		category.setPk(1);
-		category.setTitle("Live TV");
+		Category category = category(1, "Live TV");
 		CategoryDAO categories = new CategoryDAO(context);
 		categories.insertCategories(Arrays.asList(category));
 		try {
@@ -82,10 +113,7 @@
 		assertFalse(GlobalAppData.getDB().inTransaction());
 		assertEquals(1, categories.getAllCategories().size());
 
-		Item item = new Item();
-		item.setTitle("Channel One");
-		item.setUrl("http://s.example/one");
-		item.setCatPk(1);
+		Item item = item("Channel One", "http://s.example/one", 1);
 		ItemDAO items = new ItemDAO(context);
 		items.insertItems(Arrays.asList(item));
 		try {
@@ -99,4 +127,28 @@
 		// getItemByPk takes a category pk, here 1, the catPk of Channel One.
 		assertEquals(1, items.getItemByPk(1).size());
 	}
+
+	@Test
+	public void aSuccessfulBatchStoresEveryRowAndItemsAreFoundByCategory() {
+		BaseDAO dao = new BaseDAO(context);
+		CategoryDAO categories = new CategoryDAO(context);
+		assertFalse(dao.isTableDataExists(DBSQLiteHelper.TABLE_CATEGORY));
+		categories.insertCategories(Arrays.asList(category(1, "Live TV"), category(2, "Movies")));
+		assertTrue(dao.isTableDataExists(DBSQLiteHelper.TABLE_CATEGORY));
+		assertEquals(2, categories.getAllCategories().size());
+
+		ItemDAO items = new ItemDAO(context);
+		items.insertItems(Arrays.asList(
+				item("Channel One", "http://s.example/one", 1),
+				item("Channel Two", "http://s.example/two", 1),
+				item("Film One", "http://s.example/film", 2)));
+		assertFalse(GlobalAppData.getDB().inTransaction());
+		assertEquals(3, DatabaseUtils.queryNumEntries(GlobalAppData.getDB(), DBSQLiteHelper.TABLE_ITEMS));
+		// getItemByPk filters by category pk, so each category sees only its own items.
+		assertEquals(2, items.getItemByPk(1).size());
+		assertEquals(1, items.getItemByPk(2).size());
+		// Each row keeps its own url, so the batch did not write one item over another.
+		assertEquals("http://s.example/two", DatabaseUtils.stringForQuery(GlobalAppData.getDB(),
+				"SELECT url FROM tv_items WHERE title = 'Channel Two'", null));
+	}
 }
